The bookmark folder tests cover creating a folder with a free name, and submitting a folder's own name on rename, but nothing checks what happens when a new sub-folder is given a name that already exists in the bookmark group. A regression there could create duplicate folders or silently fail unnoticed. Cover the refused create, and confirm the backend is left untouched in both cases.

Today aFolderIsCreatedInTheBookmarkGroup long-presses the breadcrumb root, picks "New sub-folder", submits "Travel", waits for the msg_success_add_folder toast and checks that the backend lists "[News, Travel]". The rename test submits the folder's own name "News" and only asserts that the toast is not msg_exist_folder_name. So the string msg_exist_folder_name is known to the tests, yet no test ever provokes it. Refusing a name that is already taken is the whole reason the name check exists, and it is exactly the path that has no coverage.

I want a separate test rather than folding the clash into the existing create test. That keeps the happy path readable on its own, and a failure then points straight at the clash handling. The new test reuses the same gesture as the create test: longPress on row 0, clickPopupMenuItem("New sub-folder"), then submitFolderDialog. This time it submits "News", which the setUp data already holds. It waits for the msg_exist_folder_name toast and checks that folderNames() is still "[News]". With the present lines nothing exercises this input. With the new test, the clash must give that toast and leave the backend list unchanged.

A refused name should not wedge the dialog flow. So the same test then tries again with "Travel" and expects the success toast and "[News, Travel]", which mirrors the existing create test's end state. I call ShadowToast.reset() first so that the wait for the clash toast cannot match anything left over from loading. Both later waits compare against a specific string, so a stale toast cannot satisfy them. Before the second try I cancel the latest dialog. I do not know for certain whether the app keeps the dialog open after a clash, and cancel on an already dismissed dialog is harmless. This way the second long press opens a fresh dialog, and getLatestDialog inside submitFolderDialog reads that one.

The rename test has a matching weakness. After submitting "News" as the folder's own name, it only checks that no clash toast appeared. It does not check that the backend still holds just the one folder, which is what "the dialog just closes" promises. I add an assertEquals("[News]", folderNames().toString()) right after the existing assertFalse. This tightens the check without loosening anything. The later rename to "World" still expects "[World]", so the added check fits the sequence.

Nothing outside the test file changes. Both new checks rely only on helpers already in the file (longPress, submitFolderDialog, folderNames) and on the toast strings it already names. The only input that differs from the existing tests is a create request for "News" in group 10.

@@ -132,6 +132,27 @@
         clickPopupMenuItem("New sub-folder");
         submitFolderDialog("Travel");
 
+        waitFor(() -> mContext.getString(R.string.msg_success_add_folder).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[News, Travel]", folderNames().toString());
+    }
+
+    @Test
+    public void aFolderWhoseNameIsTakenIsNotCreated() {
+        shownTitles(2);
+        // Old toasts are cleared so the wait below sees only the toast from this create.
+        ShadowToast.reset();
+        // "News" already exists in the bookmark group, so the new sub-folder is refused.
+        longPress(mPaths, 0);
+        clickPopupMenuItem("New sub-folder");
+        submitFolderDialog("News");
+        waitFor(() -> mContext.getString(R.string.msg_exist_folder_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[News]", folderNames().toString());
+
+        // A refused name does not block the next try: a free name is then created as usual.
+        ShadowDialog.getLatestDialog().cancel();
+        longPress(mPaths, 0);
+        clickPopupMenuItem("New sub-folder");
+        submitFolderDialog("Travel");
         waitFor(() -> mContext.getString(R.string.msg_success_add_folder).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[News, Travel]", folderNames().toString());
     }
@@ -217,6 +238,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Submitting the folder's own name must not raise the "name exists" toast.
         assertFalse(mContext.getString(R.string.msg_exist_folder_name).equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may it add a second folder of that name at the backend.
+        assertEquals("[News]", folderNames().toString());
 
         longPress(mPaths, 1);
         clickPopupMenuItem("Edit folder");
